The six no-argument factories in GlideOptions promise one shared instance each, and promise that chaining onto it never alters what other callers receive. Neither holds when the first calls come from several threads at once. Two threads can be handed different instances, and a thread can pick up an instance whose copy-on-change setting it does not yet see, so its next chained call may change the shared options for everyone. Make both promises hold from any thread. Option values and factory signatures stay as they are; the instances may be created earlier than today.

Each of the six getters does the same thing: it tests a plain static field for null, builds an options object if the field is empty, stores it, and then reads the field again to return it. Nothing coordinates threads here. The fields are neither final nor volatile, and the getters take no lock. On a single thread this is correct, and the class comment describes that case accurately. Image requests can be configured from background threads as well as the main one, though, so I don't want the guarantee to depend on who calls first.

The simpler failure is duplicate construction. Suppose threads A and B both call getCachedOptionsB() while cachedB is null. Both can pass the null test, both build a centerCrop object, and the second store wins. A may return its own object while B returns another, and later callers get whichever was stored last. The field comment says the same auto-cloning instance is handed to each caller, and in this interleaving that is false. The settings are equal, so the harm is small, but it is still a broken statement.

The more serious failure is publication. Thread A runs fitCenter() and autoClone() and then assigns cachedK. Without a happens-before edge, thread B may see the non-null reference before it sees everything A wrote into the object. The state that makes sharing safe is the state set last, by autoClone(), and it probably lives in ordinary fields of the Glide base class. If B misses it, B holds an object that looks like a normal, freely mutable one.

Take B calling getCachedOptionsK().centerCrop() in that window. With the present code the centerCrop call can act on the shared object itself instead of on a copy, and every later caller of getCachedOptionsK() then receives options that crop when they asked for fitCenter. That is exactly what the class comment rules out. With instances that are safely published, the same call always sees copy-on-change switched on, B gets its own centerCrop copy, and the shared one still says fitCenter.

There is a smaller oddity too: the getter reads the static field twice. For an unsynchronised field the memory model permits the first read to see an object and the second to see null, so a getter could in principle return null. It is unlikely in practice, but any fix should close that hole as well.

Marking the fields volatile would repair publication and the second read, but not duplicate construction, because two threads could still both find null. Making the getters synchronized would repair all three, at the price of taking a lock on every call forever to protect a write that happens once. Double-checked locking avoids that cost but needs the same delicate block repeated six times. None of these is attractive for objects that take no arguments and never need rebuilding.

Instead I make the six fields static final and build each value in its declaration. The JVM runs class initialization once, under its own lock, and any thread that uses the class afterwards is guaranteed to see the results complete, including whatever autoClone() set. The getters shrink to a single return. There is no null state left to test, and final stops anyone from reassigning a field later. The builder chains stay exactly as they are: fitCenter, centerCrop, centerInside, circleCrop, dontTransform and dontAnimate, each followed by autoClone().

The cost is laziness. All six objects now come into being when the class is first initialized, even if only one is wanted. GlideRequests creates a new GlideOptions when it has to convert default options, so that path also triggers the work. These are six small option objects, which I consider negligible. A nested holder class would postpone them, but it adds a type and an indirection to save very little. Initialization order is not a concern, since no initializer reads another of the six fields; each starts from a fresh GlideOptions.

The comments have to move with the behaviour. The class comment says the shared instances are built lazily, and the field comment says null until getCachedOptionsI first runs; both become wrong. I want the field comment to say why the fields are final, so that nobody turns them back into lazy ones as a tidy-up. The explanation that autoClone also locks the instance belongs there too, because that is where the call now stands.

A test can pin the sharing by releasing several threads from a latch into the same getter and asserting that they all receive the identical reference, for each of the six. A second check should chain centerCrop() onto getCachedOptionsK(), assert that the result is a different object, and assert that the getter still returns the first one with its options unaltered. The publication race can't be provoked reliably, so such tests guard the contract rather than prove the absence of the race; that argument rests on the class initialization rules. Callers need no change, because the getter names and return types remain the same.

@@ -2,9 +2,10 @@
  * Builds Glide request options while keeping the GlideOptions type across chained calls. Each
  * override calls the RequestOptions version and casts the result back, which holds because the
  * base returns either this or a clone of the same runtime class. Static factories start a fresh
- * instance and apply one option; six no-argument factories instead build one shared instance
- * lazily and autoClone it, so a caller who chains further changes onto the shared instance gets a
- * new object back and never alters what other callers receive.
+ * instance and apply one option; six no-argument factories instead return one shared instance
+ * each, built and autoCloned while this class is initialized. Every thread therefore sees it
+ * complete, and a caller who chains further changes onto the shared instance gets a new object
+ * back and never alters what other callers receive.
  */
 package com.torvero.ylmy;
 
@@ -25,15 +26,19 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 /**
- * Null until getCachedOptionsI first runs; after that, the same auto-cloning instance is handed to
- * each caller. The five fields below follow the same rule with their own getter.
+ * Handed to every caller of getCachedOptionsI; the five fields below follow the same rule with
+ * their own getter. autoClone also locks the instance so it can be shared: calls that would change
+ * it return a changed copy instead.
+ *
+ * Keep these static final. Class initialization builds each instance once and lets other threads
+ * see it only after autoClone has run; filling the fields on first use would lose both guarantees.
  */
-private static GlideOptions cachedI;
-private static GlideOptions cachedJ;
-private static GlideOptions cachedD;
-private static GlideOptions cachedB;
-private static GlideOptions cachedK;
-private static GlideOptions cachedF;
+private static final GlideOptions cachedI = (new GlideOptions()).centerInside().autoClone();
+private static final GlideOptions cachedJ = (new GlideOptions()).dontTransform().autoClone();
+private static final GlideOptions cachedD = (new GlideOptions()).dontAnimate().autoClone();
+private static final GlideOptions cachedB = (new GlideOptions()).centerCrop().autoClone();
+private static final GlideOptions cachedK = (new GlideOptions()).fitCenter().autoClone();
+private static final GlideOptions cachedF = (new GlideOptions()).circleCrop().autoClone();
 
 @CheckResult
 public static GlideOptions withIntF(int value) {
@@ -49,12 +54,6 @@
 
 @CheckResult
 public static GlideOptions getCachedOptionsK() {
-    if (cachedK == null) {
-        // autoClone also locks the instance so it can be shared: calls that would change it return
-        // a changed copy instead.
-        cachedK = (new GlideOptions()).fitCenter().autoClone();
-    }
-
     return cachedK;
 }
 
@@ -66,10 +65,6 @@
 
 @CheckResult
 public static GlideOptions getCachedOptionsB() {
-    if (cachedB == null) {
-        cachedB = (new GlideOptions()).centerCrop().autoClone();
-    }
-
     return cachedB;
 }
 
@@ -81,28 +76,16 @@
 
 @CheckResult
 public static GlideOptions getCachedOptionsI() {
-    if (cachedI == null) {
-        cachedI = (new GlideOptions()).centerInside().autoClone();
-    }
-
     return cachedI;
 }
 
 @CheckResult
 public static GlideOptions getCachedOptionsF() {
-    if (cachedF == null) {
-        cachedF = (new GlideOptions()).circleCrop().autoClone();
-    }
-
     return cachedF;
 }
 
 @CheckResult
 public static GlideOptions getCachedOptionsJ() {
-    if (cachedJ == null) {
-        cachedJ = (new GlideOptions()).dontTransform().autoClone();
-    }
-
     return cachedJ;
 }
 
@@ -114,10 +97,6 @@
 
 @CheckResult
 public static GlideOptions getCachedOptionsD() {
-    if (cachedD == null) {
-        cachedD = (new GlideOptions()).dontAnimate().autoClone();
-    }
-
     return cachedD;
 }
 
